The brightness screen gives no sign of what value will be applied. The seek bar starts at full strength and the user has to guess what each position means. After picking a file, the text under the picker shows only the path. Once a file is chosen, that text should also show the brightness value the filter will use. It should update live while the bar is dragged. It must show exactly the value that goes to FFmpeg, so the user knows that the untouched bar means the strongest setting and the middle means no change.

Today processVideo works out the brightness inline as (1.0f * seekBar.getProgress() / 100) * 20 - 10. It turns that float into text with brightness + "" and hands the text to FilterCommands.brightness. The user never sees that number. initListener sets the bar to 100, which maps to 10, the top of the range. showFilePath writes only "文件路径:\n" followed by videoPath into pathText. A user who accepts the defaults gets the maximum brightening without any hint that this is what they asked for. A user trying to leave the picture unchanged has to know that progress 50 maps to 0.

The layout has only the path_text and seek_bar views the code looks up, and ContrastFragment and SaturationFragment share it. So I won't add a new view there. pathText already serves as this fragment's info line, and appending a second line to it changes nothing in the shared layout. The readout therefore goes into showFilePath, which becomes "文件路径:\n" + videoPath + "\n亮度: " + the value.

So that the readout and the command cannot drift apart, I move the mapping into one private method, currentBrightness(). processVideo still keeps a local float brightness and still concatenates it with "" for the FFmpeg call. showFilePath concatenates the same float result into its text. Because Java's float-to-string conversion is used in both places, the label and the argument are the same string. At progress 100 both read "10.0", at 50 both read "0.0", and at 0 both read "-10.0". I considered rounding or formatting the label, but then the screen could show a number FFmpeg never receives, which defeats the point.

For the live update I register a SeekBar.OnSeekBarChangeListener in initListener, right after the existing setProgress(100). Its onProgressChanged calls showFilePath. The start and stop tracking callbacks stay empty. Registering after setProgress means the initial 100 does not fire the listener. That is fine, because nothing should be written before a file is picked.

The main edge case is the state before any pick. The header comment says EditorBaseFragment.onActivityResult stores videoPath and then calls showFilePath, so before that videoPath is probably still null. If the listener called showFilePath at that point, pathText would read "文件路径:\nnull\n亮度: " plus the value and overwrite whatever the layout shows there. The listener therefore only refreshes when videoPath is not null. Before a pick the text view keeps its layout content. After a pick, showFilePath runs from the base class as it does today and already includes the brightness line, and later drags keep it current. The listener also fires when progress changes for reasons other than the user (fromUser false). That is harmless, because it only redraws the text.

Nothing visible to callers changes. processVideo still returns the same output path, still stores the FFmpeg code under "exeRs", and still passes the same brightness string for any given progress. The seekBar field keeps its name and public visibility. The start value stays 100. The activity that creates the fragment with new BrightnessFragment() is unaffected. The header note that initListener must bind seekBar before processVideo reads it now also holds for showFilePath. That holds because the base class only calls showFilePath after a pick, which comes after initListener has run. The field's javadoc about the linear mapping stays true, and I move the explanatory comment about the 0.2-per-step mapping onto the new method, where the formula now lives.

A test should drive the bar to 100, 50 and 0 with videoPath set. It should check that pathText ends with "亮度: 10.0", "亮度: 0.0" and "亮度: -10.0", and that the string passed to FilterCommands.brightness equals the label's value each time. A second case should leave videoPath null, change the progress, and assert that pathText is untouched.

Taking one example: with a picked file "/sdcard/a.mp4" and the bar left alone, pathText currently reads "文件路径:\n/sdcard/a.mp4". After the change it reads "文件路径:\n/sdcard/a.mp4\n亮度: 10.0", and FFmpeg still receives "10.0". Dragging to 50 changes the label to "亮度: 0.0" straight away, and the next run passes "0.0".

@@ -41,11 +41,19 @@
      */
     public SeekBar seekBar;
 
+    /**
+     * Maps the seek bar progress onto the brightness value. Both processVideo and the readout in
+     * showFilePath use this, so the shown value is the one FFmpeg receives.
+     */
+    private float currentBrightness() {
+        // Each progress step adds 0.2. Progress 100, the start value, gives 1.0 × 20 − 10 = 10.
+        // Progress 50 gives 0, and 0 gives −10.
+        return (1.0f * seekBar.getProgress() / 100) * 20 - 10;
+    }
+
     @Override
     public String processVideo(Bundle bundle) {
-        // Each progress step adds 0.2. Progress 100, the start value, gives 1.0 × 20 − 10 = 10.
-        // Progress 50 gives 0, and 0 gives −10.
-        float brightness = (1.0f * seekBar.getProgress() / 100) * 20 - 10;
+        float brightness = currentBrightness();
         String outputPath = DownloadPathUtils.outputPath("jpg");
         // The regex must match the whole path, so only names ending in a video extension (in any
         // case) get an mp4 output. Every other input gets a jpg output path.
@@ -67,6 +75,24 @@
         seekBar = rootView.findViewById(R.id.seek_bar);
         // Starting at 100 makes the first run use brightness 10 unless the user moves the bar.
         seekBar.setProgress(100);
+        // Keep the brightness readout in pathText current while the bar moves. Before a file is
+        // picked the text view keeps its layout content.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (videoPath != null) {
+                    showFilePath();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
 
         // 打开媒体选择器
         SelectionCreator selector = Matisse.from(this).choose(MimeType.ofAll(), false);
@@ -83,7 +109,9 @@
 
     @Override
     public void showFilePath() {
-        pathText.setText("文件路径:\n" + videoPath);
+        // The brightness is concatenated the same way as in processVideo, so it reads exactly
+        // like the value passed to FFmpeg, for example "10.0".
+        pathText.setText("文件路径:\n" + videoPath + "\n亮度: " + currentBrightness());
     }
 
     @Override
